The one test in this class walks through every step of compiling a parser class into the parsers directory and feeding a file to LogFileLoader, all inline between its assertions. The steps that check behaviour are hard to pick out, and a second parser case would have to copy all of it. The test should read as a few steps followed by its checks, with every current check kept.

Today the test method does everything itself. It writes the parser source into the temporary program directory. It builds the classes path by appending "classes" to LogMX.getParsersDirectory(). It finds the parser API location from the protection domain of LogFileParser and runs the system compiler with null streams, asserting an exit code of 0. After registering the parser it writes at.log as UTF-8 bytes, opens a manager through ManagerRegistry, and calls loader.load with a fresh ProgressMonitor, a copy of EncodingSettings.DEFAULT and a LogFileTab named "at.log". About twenty lines of plumbing sit between the setup of AppConfig and the checks on the chosen parser and the entries. The details that matter for this test, the registered class name and the file content, get lost in that.

I want two private static helpers. The first writes a named source file under the directory and compiles it into the parsers classes folder, keeping the compile assertion inside the helper. That way a failed compilation still fails the test at the same check. The second writes the given text as UTF-8 to a named file and returns what the given LogFileLoader loads from it, using that same name for the tab. The loader is passed in rather than created inside, because the test still asks loader.getParser() which class was chosen. Returning only the entries keeps the helper's signature simple. The explanatory comments about the missing separator before "classes", the compile classpath and the null streams go with the code they explain.

I could instead split the null checks on ParserClassLoader into their own test method. Those calls probably depend on the user.dir and AppConfig state set at the top of this method, though, so moving them would change what they exercise. They stay where they are. I also leave SOURCE as it is. Nothing about what gets registered changes either: the same ClassParserDescriptor for "my.parsers.AtParser" with Locale.US, the same name "At parser", and the same single-element registeredParsers list.

The order shifts slightly. The LogFileLoader is now built before at.log is written, because the helper writes and then loads. Constructing the loader probably does not touch the file, and the parser registration still happens before both, so loading sees the same state. For the content "@INFO started\n@ERROR failed\n", the test still expects the parser class my.parsers.AtParser and two entries, with the second having level "ERROR" and message "failed". The compile step still expects exit code 0, and loadClass("my.parsers.Missing", ...) and instantiate(String.class, ...) still have to return null.

No assertion is dropped or loosened. Every check that exists today runs in the same order with the same expected values. What changes is that the body of the test now names the source file, the log file and its content directly. Adding another parser or input later becomes one call to each helper plus its own checks.

@@ -62,25 +62,14 @@
         System.setProperty("user.dir", dir.toString());
         // The directory is passed with a trailing separator.
         AppConfig.load(dir.toString() + File.separator);
-        Path source = Files.writeString(dir.resolve("AtParser.java"), SOURCE);
-        // "classes" is appended to the parsers directory string with no separator added.
-        String classes = LogMX.getParsersDirectory() + "classes";
-        // The location LogFileParser was loaded from is the compile classpath, so the source can
-        // see the parser API.
-        String api = new File(LogFileParser.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        // Null streams send compiler output to the standard streams; 0 means compilation
-        // succeeded.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-            "-cp", api, "-d", classes, source.toString()));
+        compileParser(dir, "AtParser.java", SOURCE);
 
         RegisteredParser registered = new RegisteredParser(new ClassParserDescriptor("my.parsers.AtParser", Locale.US));
         registered.getDescriptor().setName("At parser");
         // With a single registered parser, the loader has only the compiled class to choose.
         AppConfig.registeredParsers = List.of(registered);
-        Path file = Files.write(dir.resolve("at.log"), "@INFO started\n@ERROR failed\n".getBytes(StandardCharsets.UTF_8));
         LogFileLoader loader = new LogFileLoader();
-        List<LogEntry> entries = loader.load(ManagerRegistry.getInstance().openManager(file.toString()),
-            new ProgressMonitor(), false, EncodingSettings.DEFAULT.copy(), new LogFileTab("at.log", TabType.TYPE_FILE));
+        List<LogEntry> entries = loadFile(loader, dir, "at.log", "@INFO started\n@ERROR failed\n");
 
         assertEquals("my.parsers.AtParser", loader.getParser().getClass().getName());
         assertEquals(2, entries.size());
@@ -91,4 +80,25 @@
         assertNull(ParserClassLoader.loadClass("my.parsers.Missing", null, false, null, true));
         assertNull(ParserClassLoader.instantiate(String.class, false, null, true));
     }
+
+    /** Writes a parser source under dir and compiles it into the classes folder of the parsers directory. */
+    private static void compileParser(Path dir, String fileName, String source) throws Exception {
+        Path file = Files.writeString(dir.resolve(fileName), source);
+        // "classes" is appended to the parsers directory string with no separator added.
+        String classes = LogMX.getParsersDirectory() + "classes";
+        // The location LogFileParser was loaded from is the compile classpath, so the source can
+        // see the parser API.
+        String api = new File(LogFileParser.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        // Null streams send compiler output to the standard streams; 0 means compilation
+        // succeeded.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+            "-cp", api, "-d", classes, file.toString()));
+    }
+
+    /** Writes the content as UTF-8 to a file under dir and loads it with the loader in a tab of the same name. */
+    private static List<LogEntry> loadFile(LogFileLoader loader, Path dir, String fileName, String content) throws Exception {
+        Path file = Files.write(dir.resolve(fileName), content.getBytes(StandardCharsets.UTF_8));
+        return loader.load(ManagerRegistry.getInstance().openManager(file.toString()),
+            new ProgressMonitor(), false, EncodingSettings.DEFAULT.copy(), new LogFileTab(fileName, TabType.TYPE_FILE));
+    }
 }
